On the inpatient bill screen, the row with the total amount to pay covers every entry of the unpaid bill, yet tapping it always opens the detail page of the last entry only. A patient whose bill has several entries sees one total and lands on a page that accounts for just part of it, with no hint that the other entries exist. When the bill has more than one entry, tapping the total should let the patient pick which entry to open, showing each entry's begin date and payable amount. Bills with one entry or none should behave as they do today.

The total row's tap ends in `openBillDetail`, which reads `viewModel.billResult.value`, takes `billDetailList?.lastOrNull()` and starts `InpatientBillDetailActivity` with that entry. The total itself, however, is the sum of the entries' payable amounts, as the class comment says. The number on the row and the page behind it therefore agree only when the bill has exactly one entry.

Suppose a bill has two entries, the first beginning 2024-03-01 with 1200 payable and the second beginning 2024-03-09 with 350 payable. In an English locale the row reads 1,550元. Under the present code a tap opens the second entry, which explains 350 of that sum, and nothing tells the patient about the other 1200. Under the new code the same tap shows a dialog with "2024-03-01  1,200元" and "2024-03-09  350元", and the chosen line opens its own detail page. The listed amounts add up to the total, so the dialog also explains where the total comes from.

A bill with only the 350 entry has nothing to choose from, and a dialog with one line would just cost a tap. For a list of size one I open position 0 directly. In such a list that is the same entry `lastOrNull` returns, so these patients get the same page with the same extra. A null result or a null list still returns early through `?: return`, and an empty list returns from the `0` branch, so a tap before a bill has loaded still does nothing.

I considered keeping the direct jump and opening the first or the largest entry instead, but any single entry has the same mismatch with a total over several. Sending the whole list to `InpatientBillDetailActivity` would need a different extra and a change in that screen, which probably expects one entry under `Bundle_Inpatient_BillDetail`. A chooser keeps that contract as it is and stays inside this activity. The platform `AlertDialog` with `setItems` is enough: it closes itself when an item is tapped, and it needs only one import. The title reuses `R.string.unpaid_bill_detail_list`, and the cancel button uses the platform's own string, so no new resources are required.

The labels and the opened entry must come from the same data. I read `billDetailList` once into a local value, build the labels from it and index the same list with the position the dialog reports. If `billResult` receives another result while the dialog is open, the choice still opens the entry that its label describes. The order is the bill's own, so the entry that opens directly today is the last line of the dialog.

The amounts in the dialog should look like the total they explain. The total is formatted with `NumberFormat` for the default locale followed by 元, while the comment beside it notes that the other amounts go through `formatYuan`. Repeating the `NumberFormat` expression in the labels would let the two drift apart, so I move it into a private `formatPayableAmount` and call it from both places. The total's text does not change: 1550 still reads 1,550元 in an English locale. The remark about number grouping moves to the helper, where it now applies.

`openBillDetail` is called by the click dispatcher under number 14, without arguments and on the activity itself. Its name, visibility and signature therefore stay, and only its behaviour for several entries differs. The method's documentation and the class comment both say that the total opens the last entry, so both need new wording.

A test should pin down four cases: no result or an empty list starts nothing and shows no dialog; one entry starts the detail activity with that entry; two entries show the two labels above and start nothing yet; and choosing the first line starts the detail activity with the first entry. The last case matters most, because that entry cannot be reached from the total row today. Cancelling the dialog should start nothing.

@@ -5,10 +5,12 @@
  * Choosing a member in onFamilyMemberSelected starts an RxJava query whose callbacks go through
  * UnpaidBillCallback. renderData then writes the result into the rows, sums the entries' payable
  * amounts and rebuilds the entry list. Tapping an entry opens InpatientBillDetailActivity with
- * that entry, while tapping the total row opens the last entry.
+ * that entry. Tapping the total row opens the only entry of a bill, or lets the user choose one
+ * when the bill has several.
  */
 package com.app.skh.activity.inpatient
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
@@ -117,18 +119,47 @@
     }
 
     /**
-     * The total row's tap: the detail page of the latest bill entry (the one whose bed number the
-     * screen shows); nothing before a bill with entries has loaded.
+     * The total row's tap. A bill with one entry opens that entry's detail page directly. With
+     * several entries the total covers all of them, so a dialog lists each entry's begin date and
+     * payable amount and opens the chosen one. Nothing happens before a bill with entries has
+     * loaded.
      */
     fun openBillDetail() {
         // The cast assumes billResult holds a QueryInpatientUnpaidBill or null, and any other type
-        // throws ClassCastException. lastOrNull returns null for an empty list, so a null result,
-        // a null list or an empty list all end the method without starting an activity.
-        val billDetail = (viewModel.billResult.value as QueryInpatientUnpaidBill?)?.billDetailList?.lastOrNull() ?: return
-        val detailIntent = Intent(this, InpatientBillDetailActivity::class.java)
-        detailIntent.putExtra("Bundle_Inpatient_BillDetail", billDetail)
-        startActivity(detailIntent)
-    }
+        // throws ClassCastException. A null result, a null list or an empty list all end the
+        // method without starting an activity.
+        val billDetailList =
+            (viewModel.billResult.value as QueryInpatientUnpaidBill?)?.billDetailList ?: return
+
+        fun openEntry(position: Int) {
+            val detailIntent = Intent(this, InpatientBillDetailActivity::class.java)
+            detailIntent.putExtra("Bundle_Inpatient_BillDetail", billDetailList[position])
+            startActivity(detailIntent)
+        }
+
+        when (billDetailList.size) {
+            0 -> return
+            1 -> openEntry(0)
+            else -> {
+                // Labels keep the order of the list, so the tapped position is the entry's index.
+                val labels = billDetailList.map {
+                    "${it.beginDate}  ${formatPayableAmount(it.payableAmount)}"
+                }.toTypedArray()
+                AlertDialog.Builder(this)
+                    .setTitle(R.string.unpaid_bill_detail_list)
+                    .setItems(labels) { _, position -> openEntry(position) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Formats the total and the amounts that make it up. It uses the default locale's number
+     * grouping rather than formatYuan, so 1550 shows as 1,550元 in an English locale.
+     */
+    private fun formatPayableAmount(amount: Int): String =
+        "${NumberFormat.getNumberInstance(Locale.getDefault()).format(amount)}元"
 
     override fun onFamilyMemberSelected(familyMemberModel: FamilyMemberModel) {
         val id = familyMemberModel.memberId
@@ -229,10 +260,9 @@
                 bedNoLayout.content.valueTextView.text =
                     lastbedNo
 
-                // The total uses the default locale's number grouping rather than formatYuan like
-                // the other amounts, so 1550 shows as 1,550元 in an English locale.
+                // Same format as the entry amounts that openBillDetail lists for this total.
                 shouldPayAmountLayout.content.valueTextView.text =
-                    "${NumberFormat.getNumberInstance(Locale.getDefault()).format(shouldPayTotal)}元"
+                    formatPayableAmount(shouldPayTotal)
             }
         }
     }
